Checking whether a CG memento can be converted to CGPX and actually converting it each carry their own copy of the same steps: finding the generator through the launch service, coping with its absence, and logging a failure. Nothing but a comment keeps the two in agreement, so a correction made to one can easily miss the other, and the check could then promise a conversion that yields only an empty memento. Please have those steps written once and used by both. Callers must see no difference in signatures, returned values, the logged message or error handling.

Both public methods of CGPXGeneratorUtility do nearly the same thing today. Each builds an anonymous ServiceReader for ILaunchService, asks the service for its ICGPXMementoGenerator adapter, calls one method on the generator if there is one, and catches any Exception to log it. Only two things really differ: the generator method that is called, isSupport or createCGPXMemento, and the value returned when there is no usable answer, false or an empty memento named "cg".

The weakness is that the two copies have to agree and nothing enforces it. The comment in createCGPXMemento says it uses the same adapter lookup as supportMemento so that both agree on when a generator exists, but that is a promise kept by hand. The code assist import relies on it: it calls supportMemento first and, when that passes, createCGPXMemento for the same cgp. If someone changed the lookup in the check alone, the import could get a yes and then an empty memento, with nothing to tell it from a real result.

So I want the lookup, the null test and the catch block to live in one place. I will add a private abstract nested class, GeneratorReader, which extends ServiceReader for ILaunchService and implements operation once. A subclass supplies only the question for the generator, through askGenerator, and hands the fallback value to the constructor. Each public method then states just what is particular to it, and the agreement between them follows from the structure instead of from a comment.

A smaller step would be a static helper that only returns the adapter. That removes one duplicated line and leaves the null test, the catch block and the logging in two copies, which is most of what can drift. Another way would be to have the shared code return null for "no answer" and let each public method translate it. I prefer not to, because null would then also cover whatever ServiceReader itself may return when the service is missing, and the translation would quietly alter that case. Passing the fallback into operation keeps the result of run exactly as the reader delivers it.

Two details of the shared class need care. The present calls sit inside a catch of Exception, so the generator methods may declare checked exceptions; I will declare askGenerator with throws Exception so that the overrides compile either way, and operation still catches everything it catches now. The log call passes getClass(), which at run time is the anonymous class in the public method. Since each method still creates its own anonymous subclass, that argument goes on telling the two apart, and the message text stays as it is, odd spelling included.

The fallback memento deserves a thought as well. Now it is created only at the end of operation, when nothing else was returned. With a constructor argument it is created on every call, including successful ones where it is thrown away. That costs one small object per conversion, which seems a fair price for a simpler class. What matters is that it is not shared between calls: a caller may well fill or modify the memento it receives, so it must not become a constant. Because the argument is evaluated each time createCGPXMemento runs, every call still gets its own.

Take a memento cgp when the service has no generator adapter. Under the present lines, getAdapter gives null, supportMemento falls through to return false, and createCGPXMemento returns new Memento("cg"). Under the new lines, operation finds the same null, skips askGenerator and returns the fallback, which is false in the first reader and a fresh Memento("cg") in the second. The outcome is the same for both.

Now take a generator whose isSupport returns true but whose createCGPXMemento throws. Today the check returns true, the conversion logs "Fail to convert cgp to cpgx" with the exception, and the caller receives the empty "cg" memento. Afterwards the exception leaves askGenerator, is caught in the shared operation, is logged with the same text, and the same kind of empty memento comes back. That mismatch belongs to the generator, and I leave it alone, since signalling it differently would change what callers get. If a generator returns null from its conversion, that null is passed through both before and after.

A test should pin down those outcomes for both methods: no adapter, a generator that answers, and one that throws. It should also check that two failed conversions return distinct memento objects, because that is the property a later tidy-up of the fallback could most easily break. How a stub launch service gets registered for such a test still has to be checked. The public signatures do not change, so the import code needs no adjustment.

@@ -18,6 +18,38 @@
   }
 
   /**
+   * Asks the CGPX generator of the launch service, and gives the fallback if it can't answer.
+   */
+  private abstract static class GeneratorReader<T> extends ServiceReader<ILaunchService, T> {
+
+    private final T fallback;
+
+    GeneratorReader(final T fallback) {
+      super(ILaunchService.class);
+      this.fallback = fallback;
+    }
+
+    abstract T askGenerator(ICGPXMementoGenerator generator) throws Exception;
+
+    @Override
+    protected T operation(final ILaunchService service) {
+      try {
+        // The service supplies the generator only through its adapter; a null result means it
+        // cannot convert.
+        ICGPXMementoGenerator generator = service.getAdapter(ICGPXMementoGenerator.class);
+        if (generator != null) {
+          return askGenerator(generator);
+        }
+      } catch (Exception e) {
+        // Errors are logged and answered with the fallback rather than thrown to the caller.
+        CoreUtility.logException(getClass(), "Fail to convert cgp to cpgx", e);
+      }
+
+      return fallback;
+    }
+  }
+
+  /**
    * This method checks CG memento support for CGPX generation, or continuing of
    * CGPX.
    *
@@ -27,23 +59,11 @@
    *         converted to the CGPX memento.
    */
   public static boolean supportMemento(final CGPMemento cgpMemento) {
-    ServiceReader<ILaunchService, Boolean> createCGPXMemento = new ServiceReader<ILaunchService, Boolean>(ILaunchService.class) {
+    GeneratorReader<Boolean> createCGPXMemento = new GeneratorReader<Boolean>(false) {
 
       @Override
-      protected Boolean operation(final ILaunchService service) {
-        try {
-          // The service supplies the generator only through its adapter; a null result means it
-          // cannot convert.
-          ICGPXMementoGenerator generator = service.getAdapter(ICGPXMementoGenerator.class);
-          if (generator != null) {
-            return generator.isSupport(cgpMemento);
-          }
-        } catch (Exception e) {
-          // Errors are logged and reported as unsupported rather than thrown to the caller.
-          CoreUtility.logException(getClass(), "Fail to convert cgp to cpgx", e);
-        }
-
-        return false;
+      Boolean askGenerator(final ICGPXMementoGenerator generator) throws Exception {
+        return generator.isSupport(cgpMemento);
       }
     };
     return createCGPXMemento.run();
@@ -57,24 +77,12 @@
    * @return CGPX memento
    */
   public static Memento createCGPXMemento(final CGPMemento cgpMemento) {
-    ServiceReader<ILaunchService, Memento> createCGPXMemento = new ServiceReader<ILaunchService, Memento>(ILaunchService.class) {
+    // With no generator, or on failure, callers get a fresh empty memento named "cg", never null.
+    GeneratorReader<Memento> createCGPXMemento = new GeneratorReader<Memento>(new Memento("cg")) {
 
       @Override
-      protected Memento operation(final ILaunchService service) {
-        try {
-          // Uses the same adapter lookup as supportMemento, so the two methods agree on when a
-          // generator exists.
-          ICGPXMementoGenerator generator = service.getAdapter(ICGPXMementoGenerator.class);
-          if (generator != null) {
-            return generator.createCGPXMemento(cgpMemento);
-          }
-        } catch (Exception e) {
-          CoreUtility.logException(getClass(), "Fail to convert cgp to cpgx", e);
-        }
-
-        // With no generator, or on failure, callers get a fresh empty memento named "cg", never
-        // null.
-        return new Memento("cg");
+      Memento askGenerator(final ICGPXMementoGenerator generator) throws Exception {
+        return generator.createCGPXMemento(cgpMemento);
       }
     };
     return createCGPXMemento.run();
